While a PDF downloads, both download routes send a progress update after every single read, even when the whole percentage has not moved. Large files therefore trigger a flood of identical updates to the progress dialog or the notification, which slows the copy and loads the main thread. Progress should be sent only when the percentage actually changes. When the server gives no length there is no percentage, so no progress should be sent at all, instead of the meaningless negative numbers sent now. Each download should also stop reserving a full megabyte for copying. The saved file must stay the same.

Both copy loops have the same shape: read into a buffer, write what arrived, add it to downloadedSize, compute a percentage, and send it on. The last step runs once per read, with nothing that asks whether the number differs from the one sent before. A network read normally returns whatever has arrived, often a few kilobytes, so the number of updates follows the number of reads and not the hundred or so values worth showing.

The cost differs by route. In the AsyncTask loop each publishProgress call boxes an Integer and posts a message to the main thread. In the other loop mNotificationHelper.progressUpdate is called directly between two reads, so the copy waits for it; it probably ends in a notification call to another process, which is far dearer than the arithmetic. If that call throws, the catch prints a stack trace, and today that can happen for every chunk.

Take a file of 2,048,000 bytes that arrives in reads of 8,192 bytes. That is 250 reads, and the present lines send 250 updates. The first two reads give 0 and 0, the third gives 1, and so on up to 100. With the new lines only the distinct values 0 to 100 go out, which is 101 updates. A file ten times as large with the same read size needs 2,500 updates today and still 101 afterwards, so the number stops growing with the file.

The unknown length needs its own answer. getContentLength returns -1 when the server sends no length or when the platform unpacks a compressed response itself. The present division then yields -819200 after the first 8,192 bytes and -1638400 after the second. Those values differ on every read, so a plain comparison with the last value would save nothing in that case. I therefore treat a length that is not positive as having no percentage, represent that as -1, and start the remembered value at -1 too. The comparison then never fires and neither loop sends anything. For the dialog this should look the same, since a progress bar holds negative values at zero; for the notification it means no nonsense number is passed.

I considered limiting updates by elapsed time instead. That needs a clock reading per chunk and a chosen interval, and it can swallow the final 100 unless the end is handled separately. Comparing whole percentages needs only an int, keeps every value that a user could tell apart, and always lets the last one through. Both loops do the same calculation, so I put it in one small private method beside isWithin, and the remark about 100L and int overflow moves there with it.

The buffer is the smaller part. Each download allocates 1024 * 1024 bytes, although a single network read seldom fills more than a fraction of that. I settle on 64 KB, shared by both loops through one constant. If a read ever could fill the whole megabyte, the loop would take at most sixteen passes for the same data, and the extra passes no longer carry an update each. Since only the count returned by read is written, the bytes in the file do not depend on the buffer size.

In the notification loop I record the new percentage before calling the helper. If the call throws, the copy still goes on as it does now, and the failure is printed at most once per percentage instead of once per chunk. The remembered value is local to each run, so a second attempt starts afresh and sends its first percentage. The notification loop only adds to downloadedSize and I leave that alone, because the totals are a separate matter from how often they are announced.

A test should feed a stream of known length in small reads and check that the updates are strictly increasing, without repeats, and end at 100. A second case should report a length of -1 and expect no updates. Both should compare the saved bytes with the source, ideally with content longer than 64 KB so that the buffer is reused.

@@ -37,6 +37,11 @@
 
 	String dest_file_path = "chapter1.pdf";
 	
+	/**
+	 * Size in bytes of the copy buffer of both download routes; a network read seldom returns more.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
 	int downloadedSize = 0;
 	
 	/**
@@ -207,23 +212,25 @@
 
 				totalsize= urlConnection.getContentLength();
 				downloadedSize = 0;
-				byte[] buffer = new byte[1024 * 1024];
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
 				int data = 0;
+				int lastProgress = -1;
 				
-				// Each chunk of up to 1 MB is written, counted and published as a percentage until
-				// read returns -1; e.g. 512000 of 2048000 bytes gives 25, which publishProgress
-				// passes to onProgressUpdate on the main thread.
+				// Each chunk of up to 64 KB is written and counted until read returns -1. The
+				// percentage is published only when it changes; e.g. 512000 of 2048000 bytes gives
+				// 25, which publishProgress passes to onProgressUpdate on the main thread.
 				while ((data = inputStream.read(buffer)) > 0) {
 					fileOutput.write(buffer, 0, data);
 
-					
 					// downloadedSize is a field, reset above before each download.
 					downloadedSize +=data;
-					
-					 
-
-		                // Publishing the progress....
-		                    publishProgress((int) ((downloadedSize * 100L) /totalsize));
+
+					// Publishing the progress....
+					int progress = percentDone();
+					if (progress != lastProgress) {
+						lastProgress = progress;
+						publishProgress(progress);
+					}
 
 				}
 
@@ -375,6 +382,17 @@
 	}
 
 	/**
+	 * Whole percentage of totalsize that downloadedSize has reached, or -1 when the length is not
+	 * known. 100L makes the product a long, so files above about 21 MB do not overflow int.
+	 */
+	private int percentDone() {
+		if (totalsize <= 0) {
+			return -1;
+		}
+		return (int) ((downloadedSize * 100L) / totalsize);
+	}
+
+	/**
 	 * Downloads urlval into pdffilename under file_path and leaves the outcome in the shared file,
 	 * totalsize and downloadedSize fields, which doInBackground reads afterwards; errors are only
 	 * logged.
@@ -419,24 +437,25 @@
 			 FileOutputStream fileOutput = new FileOutputStream(file);
 			 InputStream inputStream = urlConnection.getInputStream();
 			 totalsize= urlConnection.getContentLength();
-		              byte[] buffer = new byte[1024 * 1024];
+		              byte[] buffer = new byte[COPY_BUFFER_SIZE];
 		              int data = 0;
+		              int lastProgress = -1;
 				while ((data = inputStream.read(buffer)) > 0) {
 					fileOutput.write(buffer, 0, data);
 				
 					downloadedSize +=data;
-					
-					
-					  
-	                    try {
-	                        // The try around each chunk stops a failing progress update from
-	                        // halting the copy; 100L makes the product a long, so files above
-	                        // about 21 MB do not overflow int.
-	                        int progress = (int) ((downloadedSize * 100L) / totalsize);
-	                        mNotificationHelper.progressUpdate(progress);
-	                    }catch (Exception e ){
-	                        e.printStackTrace();
-	                    }
+
+					// The notification is updated only when the whole percentage changes.
+					int progress = percentDone();
+					if (progress != lastProgress) {
+						lastProgress = progress;
+						try {
+							// The try around each update stops a failing one from halting the copy.
+							mNotificationHelper.progressUpdate(progress);
+						}catch (Exception e ){
+							e.printStackTrace();
+						}
+					}
 
 				}
 
